The clock on the dark Imaginarium widget drifts and can tick too often. Every successful draw with the clock on schedules another redraw, so a draw caused by anything else, such as a month change, starts a second chain of ticks. Each draw object can also start its own timer thread that is never stopped. The minute display can lag by up to a minute, because the next redraw comes a full period after an arbitrary moment. Each widget should have at most one pending clock update, timed to when the shown second or minute changes, and none once the clock is switched off.

Today drawWidget calls the parent draw and, if the clock is on, creates a Timer in the instance field _t when there is none yet, then schedules a one-shot TimerTask. The task calls MonthCalendarWidget.requestDrawWidget for this widget after WATCH_UPDATER (1000 ms) when seconds are shown, or after LONG_WATCH_UPDATER (60000 ms) when they are not. The idea is a self-sustaining chain: each tick leads to a draw, and that draw schedules the next tick.

The chain has no identity, and that is the core weakness. Nothing records that a tick is already pending for a widget. Any draw that does not come from the chain, for example a tap on the next-month button or a settings change, schedules a tick of its own. Now two chains run side by side and the widget redraws twice per period. Every further outside draw adds another chain. Nothing ever merges them, because each tick leads to a draw that schedules one more tick.

The Timer is also tied to the wrong lifetime. The program creates a fresh DarkImaginariumCalendarTheme for each draw, so _t is almost always null when drawWidget runs. Each draw with the clock on therefore starts a new Timer, and each Timer owns a thread. A Timer thread lives until the Timer is cancelled or collected. These are plain non-daemon timers that nobody cancels, so at one tick per second the process keeps creating timer threads that outlive the objects that made them.

Timing is the third problem. The delay is measured from whenever the draw happened, not from the clock boundary. Take a draw at 1,000,000,450 ms since the epoch with seconds hidden. That time is 40,450 ms into its minute, so the next tick comes 60,000 ms later, at 40,450 ms into the following minute. For those 40 seconds after the real minute change the widget still shows the old minute. With seconds shown the same draw schedules the next tick at ...1,450, so each displayed second runs 450 ms late, and the lag wanders as draw times vary.

I want one shared, static scheduler for the clock ticks of all widgets of this theme. It holds a map from appWidgetId to that widget's single pending TimerTask. Scheduling a tick for a widget cancels whatever was pending for it and puts the new one in its place. However many draws happen, exactly one tick is waiting per widget. An outside draw just moves the next tick instead of starting a parallel chain.

The Timer itself becomes a single static instance, created lazily and marked as a daemon so it never keeps the process alive. All access to the timer and the map goes through one lock object. Draws run on whatever thread the widget code uses, while the tasks run on the timer thread and remove themselves from the map when they fire. When a task fires it removes its own entry only if the map still points at it. A newer task that has already replaced it must not be dropped.

I consider keeping the per-instance field and just cancelling it, but that does not help. The instance is new on every draw, so there is nothing left to cancel. A repeating schedule would stop the stacking too, but it would keep firing after the clock is turned off or the widget goes away. It would also need its own bookkeeping to stop, so it solves nothing the map does not. The one-shot design stays, as the existing comment says: further ticks happen only because a draw with the clock on schedules them.

For timing, the delay becomes the time to the next multiple of the period, period minus the current time modulo period. With the same draw at 1,000,000,450 ms and seconds hidden, the remainder is 40,450 ms, so the tick comes 19,550 ms later, right at the minute change. With seconds shown the remainder is 450 ms, so the tick comes 550 ms later, at the start of the next second. When the time sits exactly on a boundary the remainder is zero and the delay is the full period, never zero. Epoch minutes line up with local minutes because zone offsets are whole minutes. Epoch seconds line up trivially.

When the clock is switched off, the next draw has _show_watch false. It now cancels any pending tick for the widget instead of leaving it to cause one useless redraw. A failed parent draw returns false early as before and schedules nothing. A tick that is still pending from an earlier successful draw stays, as it does today. After cancelling, I purge the timer so cancelled tasks do not stay in its queue until their time comes.

If the shared timer's thread ever dies, for example because requestDrawWidget throws from inside a task, Timer.schedule throws IllegalStateException for every later call. A per-draw timer never cared about this, but a shared one would silently stop all clocks. So scheduling catches that case, replaces the timer with a fresh daemon one and schedules again. The task keeps the widget's context and id in final locals rather than reading instance fields, so it does not hold the whole theme object alive.

The changes are these. The _t field and its comment go away, since nothing else uses that private field. Two java.util imports are needed for the map. The class header comment has to describe the new timing and the one-tick-per-widget rule, because it currently promises a delay of one second or one minute after the draw. Callers see no change: the constructor and drawWidget keep their signatures and return values, and loadParams, LoadBitmaps and getWidgetImage stay as they are.

A test should pin down four things. Two draws in a row with the clock on leave exactly one pending task for the widget. A draw with the clock off leaves none. Two widgets each keep their own task. The delay computation gives 19,550 for 1,000,000,450 with a 60,000 period, 550 with a 1,000 period, and the full period when the time is an exact multiple.

@@ -1,9 +1,11 @@
 /*
  * Dark version of the Imaginarium theme. loadParams adds the rotator, clock and seconds settings,
  * LoadBitmaps decodes the dark artwork into the inherited bitmap fields, and getWidgetImage
- * composes them through getInternalBitmap. After each successful draw with the clock shown, a
- * Timer asks MonthCalendarWidget to redraw this widget once: one second later when seconds are
- * shown, one minute later when they are not.
+ * composes them through getInternalBitmap. After each successful draw with the clock shown, one
+ * daemon Timer shared by all widgets asks MonthCalendarWidget to redraw this widget once, at the
+ * start of the next second when seconds are shown or of the next minute when they are not. Each
+ * widget has at most one such tick pending: a newer draw replaces it, and a draw with the clock
+ * off drops it.
  */
 package ru.bravovio.digital.monthcalendarwidget.themes;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,14 +29,18 @@
 
 	private static final long WATCH_UPDATER = 1000;
 	private static final long LONG_WATCH_UPDATER = 60000;
+	/** Guards _clock_timer and _pending_ticks. */
+	private static final Object _clock_lock = new Object();
+	/**
+	 * Shared by every instance and widget, created on first use; a daemon, so it never keeps the
+	 * process alive. Its tasks run on the Timer's own thread.
+	 */
+	private static Timer _clock_timer;
+	/** The single pending clock tick of each widget, by appWidgetId. */
+	private static final Map<Integer, TimerTask> _pending_ticks = new HashMap<Integer, TimerTask>();
 	private boolean _is_rotator;
 	private boolean _show_seconds;
 	private boolean _show_watch;
-	/**
-	 * Created on first use and reused by later draws of the same instance; its tasks run on the
-	 * Timer's own thread.
-	 */
-	private Timer _t;
 
 	public DarkImaginariumCalendarTheme(final Context context, final int appWidgetId, CalendarService cs)
 	{
@@ -47,19 +55,15 @@
 
 		if (_show_watch)
 		{
-			if (_t == null) _t = new Timer();
 			// A one-shot task, not a repeating one: further ticks happen only if the request leads
-			// to another drawWidget with the clock on.
-			_t.schedule(
-					new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							MonthCalendarWidget.requestDrawWidget(_context, _appWidgetId);
-						}
-					},
-					_show_seconds ? WATCH_UPDATER : LONG_WATCH_UPDATER);
+			// to another drawWidget with the clock on. It replaces any tick still pending for this
+			// widget, so draws from other causes do not start a second chain of ticks.
+			scheduleClockTick(_context, _appWidgetId, _show_seconds ? WATCH_UPDATER : LONG_WATCH_UPDATER);
+		}
+		else
+		{
+			// The clock is off: a tick left from an earlier draw would only cause a needless redraw.
+			cancelClockTick(_appWidgetId);
 		}
 
 		return true;
@@ -120,4 +124,62 @@
 
 	}
 
+	/**
+	 * Time from now to the next multiple of period, so the redraw lands when the shown second or
+	 * minute changes rather than a whole period after an arbitrary draw. Never zero.
+	 */
+	private static long delayToNextBoundary(final long now, final long period)
+	{
+		return period - (now % period);
+	}
+
+	private static void scheduleClockTick(final Context context, final int appWidgetId, final long period)
+	{
+		final TimerTask tick = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (_clock_lock)
+				{
+					// Forget this tick unless a newer one has already taken its place.
+					if (_pending_ticks.get(appWidgetId) == this) _pending_ticks.remove(appWidgetId);
+				}
+				MonthCalendarWidget.requestDrawWidget(context, appWidgetId);
+			}
+		};
+		final long delay = delayToNextBoundary(System.currentTimeMillis(), period);
+
+		synchronized (_clock_lock)
+		{
+			final TimerTask previous = _pending_ticks.put(appWidgetId, tick);
+			if (previous != null) previous.cancel();
+			if (_clock_timer == null) _clock_timer = new Timer(true);
+			else if (previous != null) _clock_timer.purge();
+			try
+			{
+				_clock_timer.schedule(tick, delay);
+			}
+			catch (IllegalStateException e)
+			{
+				// The shared thread has died; start a new one so no widget's clock stops for good.
+				_clock_timer = new Timer(true);
+				_clock_timer.schedule(tick, delay);
+			}
+		}
+	}
+
+	private static void cancelClockTick(final int appWidgetId)
+	{
+		synchronized (_clock_lock)
+		{
+			final TimerTask pending = _pending_ticks.remove(appWidgetId);
+			if (pending != null)
+			{
+				pending.cancel();
+				if (_clock_timer != null) _clock_timer.purge();
+			}
+		}
+	}
+
 }
